Fetching a member's credit card point result always gives back every gift, every item inside each gift and every high-rate shop that the response holds. A screen that only has room for a short preview has to trim three lists itself, one of them nested, and take care not to confuse a missing section with an empty one. Let a caller say how many of each it wants at most. Callers that ask for nothing special must keep getting the full result, and a nonsensical amount should be rejected before any request goes out.

The function takes only `memberNo` today, and it maps whatever comes back. `response.gifts?.map` turns every gift into a `LorvaNoGiftEntity`, `it.items.map` does the same for every item in that gift, and `response.shops?.map` does it for every shop. The caller has no way to say that it needs only the first few, so the size of the result depends on the response alone.

A caller that wants a preview can cut the lists afterwards, but that is more awkward than it sounds. Shops and gifts are top-level lists on the entity, whereas the items sit inside each gift, so trimming them means rebuilding every gift that has too many. The lists can also be null, which this code deliberately keeps apart from empty, and each caller would have to preserve that distinction by itself. The mapping already walks all three levels and handles the nulls, so it is the natural place for a limit.

I add a second parameter, `limits`, of a small type `LorvaNoListLimits` with `maxGifts`, `maxItemsPerGift` and `maxShops`. Three loose `Int` parameters would also work, but they are easy to swap at a call site and their checks would have to sit in the fetch function. A single limit for everything would be too blunt, since two items per gift and ten shops is a perfectly sensible request. Sending the limits to `fetchV1CreditCardPoint` is not something I want to try: nothing here suggests that the endpoint takes such a parameter, and the request should stay as it is.

Every limit defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, and `limits` itself defaults to an object with all three defaults. A call that passes only `memberNo` therefore still compiles and still gets every entry in the same order, because taking up to `Int.MAX_VALUE` elements keeps the whole list. I prefer that over nullable limits: null already means "the response has no such section" in this mapping, and a second meaning for it would invite mistakes. It also lets me use the standard `take` directly, with no helper that branches on whether a limit is set.

The cut comes before the mapping, so entries that are dropped are never converted. Suppose the response has gifts A, B and C, where A has four items and B has one, and five shops. Today the result holds three gifts, all four items of A, and five shops. With `maxGifts = 2`, `maxItemsPerGift = 3` and `maxShops = 1`, it holds A with its first three items, B with its single item, and the first shop only. With no limits given, the new lines produce the same three gifts and five shops as before.

Null needs care. Both top-level lists go through `?.take(...)?.map`, so a null list stays null whatever the limit is, even zero. A limit of zero on a list that is present gives an empty list instead. That keeps the two cases apart: null says that the response carried nothing, while empty says that there was nothing to show or that the caller asked for none. I spell this out in the comment above the gifts, because it is the part that a later edit could most easily break.

A negative limit has no meaning. `take` would reject it, but only once the response has arrived, and only if the list in question is not null, so the same bad call would fail or pass depending on the member's data. The `init` block of `LorvaNoListLimits` checks all three values with `require`, so `maxShops = -1` throws `IllegalArgumentException` while the object is being built, which is before the fetch can start.

The limits bound the three lists and nothing else. They do not reorder or filter, so "the first shops" means first in response order, not the ones with the best `pointRate`. The entity also does not say whether something was cut off. A screen that wants to offer a "show more" link can ask for one entry more than it displays and look at the count, which saves widening `LorvaNoEntity` and probably touching whatever else builds it.

Tests should pin down a few things against a stubbed response. A call with only `memberNo` returns all gifts, items and shops in order. Each limit cuts only its own list, and the item limit applies to every gift separately instead of to a running total. A limit larger than the list leaves that list whole. A null list stays null and a present one becomes empty when its limit is zero. Finally, a negative value for any of the three limits fails at construction.

@@ -2,7 +2,8 @@
  * Fetches a member's credit card point data from the v1 endpoint using the stored access token,
  * then converts the response into domain entities. The point suggestion is always mapped. The
  * point, gifts and shops become null whenever the response has them as null. The scraping error
- * type is translated one to one from its DTO enum, and null stays null.
+ * type is translated one to one from its DTO enum, and null stays null. All gifts, gift items and
+ * shops are kept unless the caller passes limits for them.
  */
 package app.renewal2
 
@@ -17,9 +18,14 @@
 
 /**
  * Fetches and maps the v1 credit card point result.
+ *
+ * @param memberNo the member whose point data is fetched.
+ * @param limits how many gifts, items per gift and shops to keep at most. The first entries in
+ * response order are kept. By default nothing is cut.
  */
 suspend fun IRenewalRepository.lorvaNoFetchCoroutine(
-    memberNo: String
+    memberNo: String,
+    limits: LorvaNoListLimits = LorvaNoListLimits()
 ): LorvaNoEntity {
     val response = renewalTopApi.fetchV1CreditCardPoint(
         authorization = settingsManager.getAccessToken(),
@@ -42,13 +48,13 @@
         )
     }
 
-    // Each gift's items are mapped in order. An empty gift list gives an empty list, and a null
-    // one gives null.
-    val gifts = response.gifts?.map {
+    // Gifts and each gift's items are cut to the limits first and then mapped in order. An empty
+    // gift list gives an empty list, and a null one gives null, even when the limit is zero.
+    val gifts = response.gifts?.take(limits.maxGifts)?.map {
         LorvaNoGiftEntity(
             id = it.id,
             name = it.name,
-            giftItems = it.items.map { item ->
+            giftItems = it.items.take(limits.maxItemsPerGift).map { item ->
                 LorvaNoGiftItemEntity(
                     name = item.name,
                     consumption = item.consumption,
@@ -59,7 +65,8 @@
         )
     }
 
-    val shops = response.shops?.map {
+    // Shops follow the same rules as gifts: cut first, mapped in order, and null stays null.
+    val shops = response.shops?.take(limits.maxShops)?.map {
         LorvaNoHighRateShopEntity(
             shopBannerUrl = it.shopBannerUrl,
             shopName = it.shopName,
@@ -85,3 +92,32 @@
         scrapingErrorType = scrapingErrorType
     )
 }
+
+/**
+ * Upper bounds for the lists in a fetched [LorvaNoEntity], for callers that only show a preview.
+ *
+ * A limit of zero turns a list that is present into an empty one. A list that the response has as
+ * null stays null whatever the limit is.
+ *
+ * @property maxGifts the most gifts to keep.
+ * @property maxItemsPerGift the most items to keep in each gift, counted per gift.
+ * @property maxShops the most high rate shops to keep.
+ * @throws IllegalArgumentException if any limit is negative.
+ */
+data class LorvaNoListLimits(
+    val maxGifts: Int = NO_LIMIT,
+    val maxItemsPerGift: Int = NO_LIMIT,
+    val maxShops: Int = NO_LIMIT
+) {
+    // Checked here so that a bad limit fails before the request, whatever the response holds.
+    init {
+        require(maxGifts >= 0) { "maxGifts must not be negative: $maxGifts" }
+        require(maxItemsPerGift >= 0) { "maxItemsPerGift must not be negative: $maxItemsPerGift" }
+        require(maxShops >= 0) { "maxShops must not be negative: $maxShops" }
+    }
+
+    companion object {
+        /** Keeps every entry of a list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
